The first forgot-password step judges the mobile number only by how many characters are in the field. Any nine characters turn the Next button on and are sent exactly as typed. That includes spaces, a leading zero or a number that does not start with 5. A pasted international number such as "+971 50 123 4567" never becomes usable, and the user gets no hint why. Tapping Next while offline silently does nothing.

The screen should:
- accept pasted or prefixed numbers by reducing them to the nine national digits;
- only allow a nine-digit number starting with 5;
- explain on the field what is wrong;
- tell the user when there is no connection.

Today the whole validation lives in the `afterTextChanged` of the field's watcher. If `editable.toString().length() == 9`, `rlNext` becomes visible, `rlNextUnselect` is hidden and the keyboard is closed. Any other length gives the inactive button. The comment there admits that nine is simply the length of the focused hint "5XXXXXXXX". Nothing checks that the characters are digits or that the first one is a 5. `buildParams` then puts `edtNumber.getText().toString()` into the "mobile" entry untouched; its own comment says the number goes out exactly as typed, without trimming or a prefix.

Two concrete inputs show the gap. Suppose the user types "050123456", a local number with the trunk zero that is one digit short. That is nine characters, so the active button appears and "050123456" is sent to `startForgotPassword`. The server can only answer with an error message in `showErrorDialog5`. Now suppose the user pastes "+971 50 123 4567". That is sixteen characters, so the inactive button stays, no message explains why, and the user has to delete characters by hand until exactly nine remain. The server round trip in the first case is wasted. In the second case the screen simply looks broken.

The offline branch is the other weak spot. `onNext` hides the keyboard and then does everything inside `if (new NetworkChecker(...).isConnected())`, with no else. Its javadoc says so: when offline it only hides the keyboard and sends nothing. The activity already has `showConnectionError()`, which `onFailure` uses, so the user can be told the same thing before any request is attempted.

My plan has three parts. The first is to normalise what is in the field. The second is to validate the normalised value against the real rule: nine digits, first digit 5. The third is to explain failures on the field itself. For the explanation I use `EditText.setError`. It is plain framework API on the field the class already holds, so it needs no new view, layout id or binding. The views here are probably bound from the layout elsewhere, and adding a dedicated error label would ripple outside this class.

Normalisation happens in the watcher. A new `normalizeNumber` keeps only digits. It strips a leading "00971". It strips a leading "971" only when more than nine digits remain, so that a national number is never cut. Finally it drops any leading zeros, because a valid number can never start with 0.

When the normalised value differs from the text, the watcher calls `editable.replace(0, editable.length(), number)` and returns. That replace runs the watcher again synchronously with the cleaned text, and the nested call decides the button state. This cannot loop forever. Every rewrite either keeps the text unchanged or makes it strictly shorter, and once the text is all digits with no leading zero and no stripable prefix, normalising returns it unchanged.

With that in place, the two examples change. "+971 50 123 4567" becomes "971501234567". That has more than nine digits and starts with 971, so it becomes "501234567": the active button shows and the keyboard closes. "050123456" becomes "50123456", which is eight digits, so the button stays inactive. While typing, no error is shown yet, because the number may still be completed.

Validation is split into `isValidNumber` and `numberError`. `isValidNumber` requires length `MOBILE_NUMBER_LENGTH`, the prefix `MOBILE_NUMBER_PREFIX`, and that the value is already in normalised form, which rules out any non-digit. `numberError` returns the text to show, or null. Its `complete` flag separates typing from leaving the field or submitting.

While typing, short numbers starting with 5 are not reported. "9", "97" and anything starting with "971" are not reported either, because they are probably the start of an international number that the watcher strips once it is long enough. A first digit other than 5 otherwise gets "Mobile number must start with 5". More than nine digits gets "Enter the 9 digit mobile number" at once.

With `complete` set, every invalid value is reported, including an empty field and a short one. The focus listener calls it when focus is lost and the field is not empty, so walking away from "5012" explains the problem straight away. An empty field on blur keeps the current placeholder behaviour of `updateHintState` with no error.

The keyboard behaviour changes slightly, and that is intended. The keyboard used to close on any ninth character; it now closes only when the number is valid. Nine characters such as "412345678" keep the keyboard open and show the prefix error, because the user still has to fix the number.

`onNext` also checks the number itself. The method is bound as a click handler from generated binding code, so it should not rely on the button's visibility as the only guard. An invalid value sets the `complete` error, requests focus and returns without the analytics event, the spinner or the touch block. That matters: `clevertap.pushEvent("forgotpass_mobile_number_submit")` counts attempts, and a rejected local input should not count as one. A valid value offline now reaches a new else branch that calls `showConnectionError()`. The online path is unchanged: the spinner, `FLAG_NOT_TOUCHABLE`, `onResponse` and `onFailure` stay exactly as they are.

I considered the alternatives the code suggests. An `InputFilter` or forcing a digits-only input type would stop letters but not fix a pasted "+971" or a trunk zero. Normalising only inside `buildParams` would send good data, but the button and the text the user sees would still disagree with what is sent. Keeping the field itself normalised means the OTP screen receives the same value through the "mob_num" extra that the server got.

Rewriting the text has a cost: a user cannot type "00971" digit by digit, because each leading zero vanishes as it is typed. Typing "971…" or pasting "00971…" still works, and local numbers are unaffected.

The request protocol does not change: the same "v", "platform" and "mobile" keys go out, and any value sent is still nine characters that used to pass the length test. What changes is that some nine-character values the old code sent, such as "050123456" or "412345678", are now refused locally. Callers are unaffected. The login screen still just starts this activity, and `onNext()` keeps its signature for the binding class. The javadocs of `onNext` and `buildParams` and the watcher comment become false as written, so I rewrite them.

A test should cover the following:
- After normalisation, "+971 50 123 4567", "00971501234567" and "0501234567" all yield "501234567" and are valid.
- "9715012345" yields "5012345" and is not yet valid.
- "412345678" is invalid and reports the prefix error.
- "5012345678" reports the length error while typing.
- `numberError("", true)` gives the length message, and `numberError("", false)` gives null.
- `numberError("97", false)` gives null, and `numberError("97", true)` gives the prefix message.
- `onNext` with "5012" sends nothing and fires no submit event.
- `onNext` with a valid number while offline shows the connection error and leaves the touch flags untouched.

@@ -46,6 +46,17 @@
 
 public class AddMobileNumberPassword extends BaseActivity {
 
+    // A mobile number is nine national digits and always starts with 5, matching the focused
+    // hint "5XXXXXXXX".
+    private static final int MOBILE_NUMBER_LENGTH = 9;
+    private static final String MOBILE_NUMBER_PREFIX = "5";
+    // Country code forms that are stripped when a full international number is typed or pasted.
+    private static final String INTERNATIONAL_PREFIX = "00971";
+    private static final String COUNTRY_CODE = "971";
+
+    private static final String ERROR_LENGTH = "Enter the 9 digit mobile number";
+    private static final String ERROR_PREFIX = "Mobile number must start with 5";
+
     TextView tvToolHead;
     RelativeLayout rlNumber;
     TextView tvNumber;
@@ -60,11 +71,17 @@
         super.initListeners();
 
         // Gaining focus shows the format hint and the floating label; losing focus restores the
-        // placeholder only if the field is empty.
+        // placeholder only if the field is empty, and reports an invalid number if one was entered.
         edtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 updateHintState(edtNumber, tvNumber, b, "Mobile Number *", "5XXXXXXXX", rlNumber);
+                // Leaving the field with a number that cannot be sent explains the problem at once
+                // instead of waiting for a tap on the inactive button.
+                String number = edtNumber.getText().toString();
+                if (!b && number.length() > 0) {
+                    edtNumber.setError(numberError(number, true));
+                }
             }
         });
 
@@ -79,19 +96,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nine characters is the length of the focused hint "5XXXXXXXX"; eight or ten
-                // characters both show the inactive button instead.
-                if (editable.toString().length() == 9) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                    // The keyboard closes on its own as soon as the ninth character is typed.
+                String typed = editable.toString();
+                String number = normalizeNumber(typed);
+                if (!number.equals(typed)) {
+                    // Replacing the text runs this watcher again with the cleaned number, and that
+                    // nested call updates the button and the error, so nothing more is done here.
+                    editable.replace(0, editable.length(), number);
+                    return;
+                }
+                // Only nine digits starting with 5 activate the button; eight or ten digits, or
+                // nine that start with anything else, show the inactive button instead.
+                boolean valid = isValidNumber(number);
+                updateNextButton(valid);
+                if (valid) {
+                    edtNumber.setError(null);
+                    // The keyboard closes on its own as soon as a valid number is complete.
                     hideKeyboard(AddMobileNumberPassword.this);
                 } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                    edtNumber.setError(numberError(number, false));
                 }
             }
         });
+    }
+
+    private void updateNextButton(boolean enabled) {
+        rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A number is valid when it is nine digits starting with 5 and already in normalised form,
+     * which also rules out spaces, signs and any other non-digit.
+     */
+    private boolean isValidNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH
+                && number.startsWith(MOBILE_NUMBER_PREFIX)
+                && number.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Returns the problem to show for a number, or null when there is none to report yet. While
+     * typing (complete false) an empty or short number, or one that may still be a country code,
+     * is not reported; when complete is true every invalid number is.
+     */
+    private String numberError(String number, boolean complete) {
+        if (isValidNumber(number)) {
+            return null;
+        }
+        if (number.length() == 0) {
+            return complete ? ERROR_LENGTH : null;
+        }
+        if (!number.startsWith(MOBILE_NUMBER_PREFIX)) {
+            // "9", "97" or "971..." may be the start of an international number that the watcher
+            // strips once it is long enough.
+            boolean countryCodeInProgress = COUNTRY_CODE.startsWith(number) || number.startsWith(COUNTRY_CODE);
+            if (countryCodeInProgress && !complete) {
+                return null;
+            }
+            return ERROR_PREFIX;
+        }
+        if (number.length() > MOBILE_NUMBER_LENGTH || complete) {
+            return ERROR_LENGTH;
+        }
+        return null;
     }
 
     /**
@@ -135,11 +202,21 @@
     }
 
     /**
-     * When the device is offline, this method only hides the keyboard and sends nothing.
+     * Sends nothing unless the field holds a valid number; otherwise the problem is shown on the
+     * field. When the device is offline, the keyboard is hidden and a connection error is shown
+     * instead of sending.
      */
     @OnClick
     public void onNext() {
         hideKeyboard(this);
+        String number = edtNumber.getText().toString();
+        // This handler is bound from outside the class, so it does not rely on the button's
+        // visibility alone: an invalid number never reaches the server or the submit event.
+        if (!isValidNumber(number)) {
+            edtNumber.setError(numberError(number, true));
+            edtNumber.requestFocus();
+            return;
+        }
         if (new NetworkChecker(AddMobileNumberPassword.this).isConnected()) {
             // The analytics event is recorded before the request, so it counts attempts, not
             // successes.
@@ -185,12 +262,41 @@
                     showConnectionError();
                 }
             });
-        }
-    }
-
-    /**
-     * The number is sent exactly as typed, without trimming or any country prefix; platform is
-     * always "1".
+        } else {
+            // Offline, nothing is sent, but the user is told why instead of the tap doing nothing.
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Reduces what was typed or pasted to national digits: every character that is not a digit is
+     * dropped, then a leading 00971, a leading 971 when more than nine digits remain, and any
+     * leading zeros, since a valid number never starts with 0.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * The number is sent as it stands in the field, which the watcher keeps reduced to national
+     * digits, so it never carries spaces, a leading zero or a country prefix; platform is always
+     * "1".
      */
     private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
